The community screen forgets the Facebook connection. Whether the app counts as connected lives only in a flag held in memory. That flag starts false in every new process, even when the Facebook SDK still holds a valid login.

After a restart the toggle therefore shows "off", and other screens that ask whether posting to Facebook is possible get false. A login where the user declines the publish permission still counts as connected. One accidental tap on the toggle logs out with no question asked.

The Facebook state should follow the SDK's real login and its permission. It should stay current when that login changes, and a logout should be confirmed before it happens.

Right now the Facebook state is a single static boolean, loggedIntoFB. It is set to true in the login callback's onSuccess and to false in the toggle's logout branch, and nothing else writes it. The field's own comment says each new process starts with it false. The Facebook SDK keeps its access token across runs, though. So after the process is killed and restarted, the user is still logged in as far as the SDK is concerned, while this screen and every caller of isLoggedIntoFB say they are not. Other parts of the program, the blog message screen and the main activity, use isLoggedIntoFB to decide whether posting to Facebook is offered. That makes the wrong answer visible outside this screen too.

There is a second flaw in onSuccess. It sets the flag to true unconditionally. The login asks for publish permission, but the user can decline that permission and still get a successful login result. The screen then claims a connection that cannot post. The toggle stays checked, and callers would try to publish with a token that lacks the right.

The third problem is the toggle's click handler. The static flag decides the action, and when it is true the handler calls logOut at once. Toggles are easy to hit by accident. Dropping a Facebook login that cost a trip through the login flow deserves a confirmation, the same way the CT toggle routes a login attempt through the confirm dialog.

The cleanest source of truth is the SDK's own token, AccessToken.getCurrentAccessToken(). I want one static helper, hasPublishPermission(AccessToken). It returns false for a null or expired token and otherwise checks that getPermissions() contains the publish permission. The permission string is already used as a literal in the login call, so I move it into a private constant, FB_PUBLISH_PERMISSION. The login request and the check then cannot drift apart. The value stays "publish_actions", so the request sent to Facebook is unchanged.

I keep loggedIntoFB as a cache rather than deleting it. isLoggedIntoFB is static and may be called before the SDK has been initialised in this process. As far as this class goes, the SDK is initialised in onCreate, and probably nowhere earlier. Asking the token manager before initialisation would throw. So isLoggedIntoFB reads the token only when FacebookSdk.isInitialized() is true, refreshing the flag on the way, and otherwise returns the last known value. Once any CommunityFragment has been created, every caller gets the token's answer. The method's signature and static nature stay as they are, so the existing calls keep compiling.

The flag is refreshed in three places. In onCreate, right after sdkInitialize, the state comes from the current token, so a login kept from an earlier run counts immediately. In onResume, the previous line checked the toggle against the bare flag. It now recomputes the flag from the token and updates the toggle, which keeps the comment about syncing all three toggles true. And an AccessTokenTracker, created in onCreate, follows token changes the SDK makes on its own: a refresh, an expiry, or a logout triggered elsewhere.

The tracker registers a receiver with the SDK and starts tracking in its constructor. It has to be stopped, so I add an onDestroy that calls stopTracking before super.onDestroy. I considered putting the tracker in the activity, but this fragment already owns the callback manager and the login callback. Keeping all Facebook state handling here matches how the Twitter and CT state are handled in the same class.

Updating the toggle from callbacks needs care. The static aq is rebound to the newest view in each onCreateView, so a callback from an older instance could touch another screen's view. The new setFacebookConnectionState therefore mirrors setCTLogin: it looks the toggle up through getView(). Unlike setCTLogin, it does nothing when the view is gone, because the tracker can fire between onDestroyView and onDestroy. It is public, like setTwitterConnectionState, so the activity could sync the toggle the same way later. I leave onCancel and onError as they are. They still uncheck the toggle through aq, which the comment on that field describes.

In onSuccess I look at getRecentlyDeniedPermissions(). If the publish permission was declined, the flag becomes false, a toast explains that there is no connection without the permission, and the toggle is synced back to unchecked. I do not log the user out in that case. The token may still be useful, and the next tap on the toggle simply starts a new login asking for the permission again. Otherwise the flag comes from hasPublishPermission(loginResult.getAccessToken()), which for a normal grant is true. The toast is guarded by getActivity() != null, since the callback can arrive late.

The click branch changes only in the logout half. When isLoggedIntoFB() is true, it calls showFacebookLogoutDialog instead of logging out. By the time onClick runs, the ToggleButton has already flipped to unchecked, so the dialog first syncs the toggle back to checked. On "Trennen" it calls logOut, clears the flag and syncs the toggle. "Abbrechen" leaves everything as it was. The dialog uses the same AlertDialog.Builder and German wording style as showWebViewDialog. The login half keeps its behaviour: the toggle shows checked while the flow runs, and onSuccess or onCancel settles it.

Consider the restart case. The SDK has a cached, unexpired token granting public_profile and publish_actions. Under the present lines, the new process creates the fragment and loggedIntoFB is false, so the toggle is unchecked and isLoggedIntoFB() returns false. Tapping the toggle starts another login. Under the new lines, onCreate computes true, the toggle is checked, and isLoggedIntoFB() returns true. Tapping it opens the confirmation instead of logging out.

Now a login where the user declines publishing. The result has denied permissions {publish_actions} and a token with only public_profile. Today loggedIntoFB becomes true and the toggle stays checked. With the new lines the flag is false, the toast appears, and the toggle is unchecked. The next onResume or tracker event yields false again, because the token lacks the permission.

Edge cases: an expired token counts as not connected. A null token, such as after logOut, counts as not connected, and the tracker also reports the change to null. If the SDK is never initialised, isLoggedIntoFB keeps returning the cached false, which is what callers get today. The header comment of the class and the field comment of loggedIntoFB both describe the old memory-only behaviour and have to be rewritten. The click branch's comment changes too, because logout no longer happens at once.

A test should pin down that a fresh environment without a cached token still reports isLoggedIntoFB() as false, which the existing assertion already relies on. With a token holding publish_actions in place before the fragment is created, it should report true and the toggle should start checked. It should also check that a token without that permission reports false. Finally, tapping the checked toggle should leave it checked and show the dialog rather than logging out.

@@ -2,8 +2,10 @@
  * Runs the community settings screen: its toggles show and change login state for a CT ticket
  * account, Facebook and Twitter, and its buttons open that account's profile or registration page
  * in a web dialog. onCreateView binds the views and reads the stored state, and onResume reads it
- * again whenever the screen returns. Facebook results arrive through the activity result passed on
- * to callbackManager and land in the callback registered in onCreate, which sets a static flag.
+ * again whenever the screen returns. Facebook counts as connected while the SDK's current access
+ * token is valid and grants the publish permission; login results arrive through the activity
+ * result passed on to callbackManager and land in the callback registered in onCreate, and a token
+ * tracker follows later changes of the token.
  * Twitter counts as connected when an OAuth token is in the preferences, and the CT state comes
  * from the session kept by CommonUtils.
  */
@@ -36,6 +38,8 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.AQUtility;
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -51,6 +55,7 @@
 import com.belrinex.saxonyswiss.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,8 +73,14 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 	/**
-	 * Kept only in memory: it becomes true on a Facebook login success and false on logout, so
-	 * each new process starts with it false.
+	 * Facebook permission needed to post from the app; a login only counts as connected when the
+	 * current access token grants it.
+	 */
+	private static final String FB_PUBLISH_PERMISSION = "publish_actions";
+	/**
+	 * Mirrors the current Facebook access token: true while a token exists that is not expired
+	 * and grants FB_PUBLISH_PERMISSION. It is read from the token in onCreate and onResume and
+	 * kept up to date by fbTokenTracker, so a login kept by the SDK survives a new process.
 	 */
 	private static boolean loggedIntoFB = false;
 	
@@ -78,6 +89,12 @@
 	 * registered against it in onCreate.
 	 */
 	CallbackManager callbackManager = CallbackManager.Factory.create();
+
+	/**
+	 * Follows token changes made by the SDK, such as a refresh, an expiry or a logout elsewhere in
+	 * the app, while this fragment exists. Started in onCreate, stopped in onDestroy.
+	 */
+	private AccessTokenTracker fbTokenTracker;
 
 	public static CommunityFragment newInstance() {
 		CommunityFragment fragment = new CommunityFragment();
@@ -97,11 +114,34 @@
 		
 		// The SDK is initialised before LoginManager is used for the callback registration below.
 		FacebookSdk.sdkInitialize(getActivity().getApplicationContext());		
+		// A login kept by the SDK from an earlier run counts right away, not only after the next
+		// login success.
+		loggedIntoFB = hasPublishPermission(AccessToken.getCurrentAccessToken());
+		// The tracker starts tracking in its constructor.
+		fbTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+				loggedIntoFB = hasPublishPermission(currentAccessToken);
+				setFacebookConnectionState();
+			}
+		};
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
             public void onSuccess(LoginResult loginResult) {
-				loggedIntoFB = true;
-				System.out.println("FB success");
+				// A login where the user declined the publish permission cannot post, so it does
+				// not count as connected and the toggle is unchecked again.
+				Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+				if (denied != null && denied.contains(FB_PUBLISH_PERMISSION)) {
+					loggedIntoFB = false;
+					System.out.println("FB publish permission declined");
+					if (getActivity() != null) {
+						Toast.makeText(getActivity().getApplicationContext(), "Ohne Veröffentlichungsrecht ist keine Verbindung mit Facebook möglich.", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					loggedIntoFB = hasPublishPermission(loginResult.getAccessToken());
+					System.out.println("FB success");
+				}
+				setFacebookConnectionState();
             }
 			
             @Override
@@ -161,7 +201,8 @@
 		aq.find(R.id.tbt_tw).checked(isTwitterConnected());
 		// Login dialogs and flows can change the state while this screen is paused, so all three
 		// toggles are synced again here.
-		aq.find(R.id.tbt_fb).checked(loggedIntoFB);
+		loggedIntoFB = hasPublishPermission(AccessToken.getCurrentAccessToken());
+		setFacebookConnectionState();
 
 		CTSession ctSession = CommonUtils.restoreCTSession(getSherlockActivity().getApplicationContext());
 		boolean isCTSessionValid = CommonUtils.isSessionValid(ctSession);
@@ -182,6 +223,16 @@
 	public void onStart() {
 		super.onStart();
 		AQUtility.debug("onStart");
+	}
+
+	@Override
+	public void onDestroy() {
+		// The tracker holds a receiver registered with the SDK; stopping it keeps a destroyed
+		// fragment from reacting to later token changes.
+		if (fbTokenTracker != null) {
+			fbTokenTracker.stopTracking();
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -293,8 +344,63 @@
 		aq.find(R.id.tbt_tw).checked(isTwitterConnected());
 	}
 	
+	/**
+	 * Tells other screens whether posting to Facebook is possible. Once the SDK is initialised the
+	 * current access token decides, so the answer is right even before this screen has synced its
+	 * toggle; before that the last known state is returned.
+	 */
 	public static boolean isLoggedIntoFB() {
-	    return loggedIntoFB;
+		if (FacebookSdk.isInitialized()) {
+			loggedIntoFB = hasPublishPermission(AccessToken.getCurrentAccessToken());
+		}
+		return loggedIntoFB;
+	}
+
+	/**
+	 * A token only counts when it exists, is not expired and grants the publish permission.
+	 */
+	private static boolean hasPublishPermission(AccessToken token) {
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		Set<String> permissions = token.getPermissions();
+		return permissions != null && permissions.contains(FB_PUBLISH_PERMISSION);
+	}
+
+	/**
+	 * Updates the Facebook toggle to the current state. Looks the toggle up in this fragment's own
+	 * view and does nothing when the view is gone, since token changes can arrive at any time.
+	 */
+	public void setFacebookConnectionState() {
+		View view = getView();
+		if (view != null) {
+			ToggleButton tgb = (ToggleButton) view.findViewById(R.id.tbt_fb);
+			tgb.setChecked(loggedIntoFB);
+		}
+	}
+
+	/**
+	 * Asks before disconnecting Facebook. The click has already unchecked the toggle, so it is
+	 * checked again until the user confirms; cancelling leaves the login as it is.
+	 */
+	private void showFacebookLogoutDialog() {
+		setFacebookConnectionState();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getSherlockActivity());
+		alert.setTitle("Facebook");
+		alert.setMessage("Möchtest du die Verbindung mit Facebook wirklich trennen?");
+		alert.setPositiveButton("Trennen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				LoginManager.getInstance().logOut();
+				loggedIntoFB = false;
+				setFacebookConnectionState();
+			}
+		});
+		alert.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -407,17 +513,17 @@
 				break;
 			}
 			case R.id.tbt_fb: {
-			    // The static flag decides the action, not the toggle's new checked state. Logout
-			    // clears the flag at once, while a login sets it only later, in onSuccess.
+			    // The current access token decides the action, not the toggle's new checked
+			    // state. A login sets the state only later, in onSuccess or through the token
+			    // tracker; a logout first asks for confirmation.
 			    if (isLoggedIntoFB()) {
-			        LoginManager.getInstance().logOut();
-			        loggedIntoFB = false;
+			        showFacebookLogoutDialog();
 			    } else {
 			        // Passing this fragment sends the login result to this fragment's
 			        // onActivityResult.
 			        LoginManager.getInstance().logInWithPublishPermissions(
 			                this, 
-			                Arrays.asList("publish_actions"));
+			                Arrays.asList(FB_PUBLISH_PERMISSION));
 			    }
 			    break;
 			}
